The two paws at the end of the rabbit drawing are built from the same oval-and-toe recipe copied out once per side, with only the x coordinate differing. A tweak to paw size or toe placement has to be made twice and can easily drift. Each side should come from a single paw definition.

At the end of onDraw, after the arms, each paw is drawn by hand. pawLeft and pawRight each get an EDGE outline oval from x − 12 to x + 12 and from pawY − 9 to pawY + 10, then a CREAM oval from x − 10 to x + 10 and from pawY − 9 to pawY + 8. After that a single stroke(EDGE, 1f) is followed by four toe lines at x − 3 and x + 3, each running from pawY − 2 to pawY + 3. Nine statements describe what is really one shape used twice, and the two copies differ only in which x they use. The arm shape already has its own helper, arm, that takes its end points. The paws are the odd part out.

I want a private paw(canvas, x, y) helper placed next to arm. It draws both ovals through ellipse, sets stroke(EDGE, 1f), and draws the two toe lines. onDraw then calls paw(canvas, pawLeft, pawY) and paw(canvas, pawRight, pawY). The paws keep their place right after the arms, so the comment that arms and paws overlap the body stays true. I could instead loop over the two x values inline, but a loop would clash with the named helpers heart, sparkle, ear and arm. Every other shape in this method is a helper call with coordinates, and a paw helper follows that pattern. The helper writes only to oval and paint, through ellipse and stroke, and draws before it returns, which is what the scratch-object contract asks for.

The drawing order changes slightly. Today both paws' ovals are painted first and then all four toes. With the helper, the left paw is finished, toes included, before the right paw starts. With the default button, pawLeft is about 100.4 and pawRight about 259.6, so the paws are roughly 159 units apart. Each is only 24 wide, so the pixels come out the same. For example, pawLeft 100.4 and pawY 173 still give an outline oval spanning 88.4 to 112.4 and toes at 97.4 and 103.4. The order only matters if custom button bounds are narrower than about 29 design units. Only then do the right paw's ovals reach the left paw's toe lines and cover them.

Nothing a caller can observe changes: setButtonBounds, setMood and the animation queries are untouched. A rendering check that compares the default-bounds drawing before and after is enough to pin this down.

@@ -368,6 +368,18 @@
         canvas.drawPath(path, paint);
         stroke(CREAM, 14f);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Paw resting on the button at x, y: a 24 wide EDGE oval under a 20 wide CREAM one, with two
+     * short toe lines 3 units either side of x.
+     */
+    private void paw(Canvas canvas, float x, float y) {
+        ellipse(canvas, x - 12, y - 9, x + 12, y + 10, EDGE);
+        ellipse(canvas, x - 10, y - 9, x + 10, y + 8, CREAM);
+        stroke(EDGE, 1f);
+        canvas.drawLine(x - 3, y - 2, x - 3, y + 3, paint);
+        canvas.drawLine(x + 3, y - 2, x + 3, y + 3, paint);
     }
 
     @Override
@@ -495,15 +507,8 @@
         // regardless of jump, so the arms stretch as the body hops.
         arm(canvas, 151, 162 + jump, pawLeft, pawY);
         arm(canvas, 209, 162 + jump, pawRight, pawY);
-        ellipse(canvas, pawLeft - 12, pawY - 9, pawLeft + 12, pawY + 10, EDGE);
-        ellipse(canvas, pawLeft - 10, pawY - 9, pawLeft + 10, pawY + 8, CREAM);
-        ellipse(canvas, pawRight - 12, pawY - 9, pawRight + 12, pawY + 10, EDGE);
-        ellipse(canvas, pawRight - 10, pawY - 9, pawRight + 10, pawY + 8, CREAM);
-        stroke(EDGE, 1f);
-        canvas.drawLine(pawLeft - 3, pawY - 2, pawLeft - 3, pawY + 3, paint);
-        canvas.drawLine(pawLeft + 3, pawY - 2, pawLeft + 3, pawY + 3, paint);
-        canvas.drawLine(pawRight - 3, pawY - 2, pawRight - 3, pawY + 3, paint);
-        canvas.drawLine(pawRight + 3, pawY - 2, pawRight + 3, pawY + 3, paint);
+        paw(canvas, pawLeft, pawY);
+        paw(canvas, pawRight, pawY);
 
         canvas.restore();
     }
